The address form is tested much more thinly when it changes an existing address than when it adds a new one. Choosing another place on the map, and switching gender or label, are only tried while adding. Nothing checks that an already filled form refuses to save once the name, phone or detail has been emptied. An edit could therefore show the new region while keeping the old district code, and the tests would still pass. Please cover these cases for editing as well, down to what the server stores and what the list shows, and keep every existing check.

The form has two ways in, adding and editing, and the tests treat them unequally. The add test goes through the map picker, selects `rb_FeMale` and `rb_school`, and reaches the missing-field toasts one by one. The edit test confirms that the form is filled, types a new detail and turns on `is_default_switch`. Picking a place from a form that already holds one is not tried, and neither is emptying a field that was filled.

That gap matters because a filled form starts with stored values in it. On an empty form, a pick that forgets to carry over the district code leaves nothing behind, so the mistake shows easily. On a filled form the old code stays in place. The screen then reads 拱墅区 while the saved record still points at the previous district. Only a test that edits, picks and reads the server back can catch this.

The picking sequence is written inline in the add test. It taps `address_select_button`, checks request code 1, opens the picker from the started intent, taps the first row and hands the result over by hand, because Robolectric does not pass results between activities. I need exactly the same sequence for editing. Copying nine lines is the quick route, but the hand-over is the delicate part and two copies can drift apart. I move it into a private helper, `pickFirstPlace`, and both tests call it.

I keep the region and detail assertions out of the helper. In the add test they say that the pick fills blank fields, and in the edit test they say that it replaces what was there. Leaving them in each test keeps that difference readable, and a failure points at the test that owns the claim. The request code check moves with the sequence, so it now guards both uses.

The new test stores the same latitude and longitude that the add test stores, and does so before the form opens. Putting them in `setUp` would save two lines, but it would also give a stored location to tests that run without one today. I prefer to leave their starting conditions alone.

Take the second row, whose region is 浙江省-杭州市-滨江区 and whose detail is 网商路599号8楼. After the pick the form should read 浙江省-杭州市-拱墅区 and 武林武林广场武林广场. After saving with the two other buttons chosen, the server's second address should give 张三 1 学校 330105 0 and a latitude of 30.274. Suppose the form kept the old district code. Under the present lines no edit test notices, since none of them picks a place. With the new test, the combined string differs at the code and the assertion fails. The stored name and the default flag sit in the same string, so it also shows that neither is lost when the place changes.

Waiting for the list needs some care. `saved` waits until `addresses(list)` equals the given number of rows. When an address is added, that number moves from 2 to 3, so the wait really tells old from new. When one is edited it is 2 both before and after, so the condition may already hold while the old rows still show. The new test therefore waits on the text of the second row. It checks the count first in the same condition, so that the row is only looked up when both rows are present. I leave `saved` as it is, since its count still suits both kinds of save.

For the emptied fields I extend the existing edit test, because its form is already open and filled. Clearing the name must give 请填写收货人, clearing the phone 请填写联系电话, and clearing the detail 请填写详细地址. Name and phone are typed back after their own check, so each toast has a single cause. `saveExpecting` also asserts that the form is not finishing. The detail needs no restoring, because the test types the new one, 网商路599号9楼, right afterwards. The eventual save and its assertions thus run from the same field values as today.

Between those steps I also read the server once and expect the second address to hold 网商路599号8楼 still. A toast alone does not rule out that something was sent, and this read is a cheap second look. It is not proof against a very late request, but a blank detail that had already been stored would show up there.

One assumption has to be checked when the tests run: that the picker opened from a filled form lists the same first place as it does from an empty one. It probably does, since the stored location is the same. If it does not, the region assertion fails directly after the pick, which makes the cause easy to see. The header comment should also mention that the map pick now serves both ways of using the form.

@@ -3,8 +3,8 @@
  * starts logged in, with the list already showing two addresses, and builds the form from the
  * intent the list fired. Saving is checked in three places: the toast for a missing field, the
  * server data read back through the API, and the list after it receives the form's result. The
- * map-pick step reuses the picker test's open helper, so the form is fed a real result intent from
- * the picker.
+ * map-pick step, taken both when adding and when editing, reuses the picker test's open helper, so
+ * the form is fed a real result intent from the picker.
  */
 package com.torlarex.market.activity;
 
@@ -95,6 +95,22 @@
         // relies on that.
         shadowOf(listActivity).receiveResult(started, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> addresses(list) == rows);
+    }
+
+    /**
+     * Opens the map picker from the form, taps the first place it lists and hands the picker's own
+     * result back to the form.
+     */
+    private static void pickFirstPlace(AddressEditActivity edit) {
+        edit.findViewById(R.id.address_select_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The form starts the map picker for a result under request code 1.
+        assertEquals(1, pick.requestCode);
+        AMapSearchActivity map = AMapSearchActivityTest.open(pick.intent);
+        row(map.findViewById(R.id.amap_search_list_view), 0).performClick();
+        // Robolectric does not pass results between activities, so the picker's result intent is
+        // handed to the form by hand.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -110,15 +126,7 @@
         saveExpecting(edit, "请选择收货地址");
 
         // The map pick: the place picker's own result is handed back to the form.
-        edit.findViewById(R.id.address_select_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        // The form starts the map picker for a result under request code 1.
-        assertEquals(1, pick.requestCode);
-        AMapSearchActivity map = AMapSearchActivityTest.open(pick.intent);
-        row(map.findViewById(R.id.amap_search_list_view), 0).performClick();
-        // Robolectric does not pass results between activities, so the picker's result intent is
-        // handed to the form by hand.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        pickFirstPlace(edit);
         // The pick fills the region with the province-city-district string and the detail with the
         // place's text.
         assertEquals("浙江省-杭州市-拱墅区", text(edit, R.id.address_select_text));
@@ -166,6 +174,17 @@
         assertTrue(checked(edit, R.id.rb_Male) && checked(edit, R.id.rb_company));
         assertFalse(checked(edit, R.id.is_default_switch));
 
+        // A filled form still refuses a field that has been cleared, and the server keeps its data.
+        type(edit, R.id.name_text, "");
+        saveExpecting(edit, "请填写收货人");
+        type(edit, R.id.name_text, "张三");
+        type(edit, R.id.mobile_text, "");
+        saveExpecting(edit, "请填写联系电话");
+        type(edit, R.id.mobile_text, "13800000000");
+        type(edit, R.id.address_detail_edit_text, "");
+        saveExpecting(edit, "请填写详细地址");
+        assertEquals("网商路599号8楼", serverAddresses().get(1).getAddressDetail());
+
         type(edit, R.id.address_detail_edit_text, "网商路599号9楼");
         // Turning the switch on makes this address the default. The server then clears the flag on
         // the other address, as the asserts below show.
@@ -178,6 +197,31 @@
     }
 
     @Test
+    public void pickingAnotherPlaceWhileEditingMovesTheAddress() {
+        SPUtil.getInstance().saveData("latitude", "30.2740");
+        SPUtil.getInstance().saveData("longitude", "120.1640");
+        row(list, 1).findViewById(R.id.edit_btn).performClick();
+        Intent started = shadowOf(listActivity).getNextStartedActivityForResult().intent;
+        AddressEditActivity edit = editor(started, "修改收货地址");
+        pickFirstPlace(edit);
+        // The pick replaces the region and the detail that the form was filled with.
+        assertEquals("浙江省-杭州市-拱墅区", text(edit, R.id.address_select_text));
+        assertEquals("武林武林广场武林广场", text(edit, R.id.address_detail_edit_text));
+        edit.findViewById(R.id.rb_FeMale).performClick();
+        edit.findViewById(R.id.rb_school).performClick();
+        saved(edit, started, 2);
+
+        // The administrative code and the latitude must follow the new place, not the old one.
+        AddressBean moved = serverAddresses().get(1);
+        assertEquals("张三 1 学校 330105 0", moved.getName() + " " + moved.getGender() + " " + moved.getLabel() + " "
+                + moved.getAdministrativeCode() + " " + moved.getDefaultFlag());
+        assertEquals(30.274, moved.getLatitude(), 1e-9);
+        // The list has two rows before and after the save, so the wait is for the new text.
+        TestSupport.waitFor(() -> addresses(list) == 2
+                && "浙江省-杭州市-拱墅区武林武林广场武林广场".equals(text(row(list, 1), R.id.address_text)));
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheFormOpen() {
         row(list, 1).findViewById(R.id.edit_btn).performClick();
         AddressEditActivity edit = editor(shadowOf(listActivity).getNextStartedActivity(), "修改收货地址");
